When a text row fails its check, the form only gets a message back. The row itself looks exactly as it did before, so on a longer form the user has to work out which row the message means. Forms should be able to choose a background that marks the row while its check reports a message. The row's own background must return once the check passes or new content is set, and its padding must not shift. Setting the normal background in the meantime must not be lost. Rows that do not ask for this must look and behave as today.

At present getErrorMsg picks one of three results and returns it straight away: emptyErrorMessage for empty content, an empty string when validateRegexPattern accepts the content, and regexErrorMessage otherwise. Nothing in it touches a view, and the class comment says so outright: it only returns the message and changes no background. A form that wants to mark the failing row has to do that itself.

Doing it from outside is awkward. The caller can use setBackground, but that method simply overwrites whatever wholeLayout has, so the caller must remember the previous background and know when to put it back. The row already knows when its check fails and owns the layout that carries the background, so the bookkeeping belongs here.

I make it opt-in through a chainable setter, setWholeLayoutErrorBackground, which takes a drawable resource id like the existing int overload of setBackground. The field behind it starts at 0, and 0 means there is no error background. With that default the swapping helper returns before it touches the layout, so a row that never calls the setter keeps its background and gets the same messages.

In getErrorMsg the three branches now fill a local variable, and the background follows from whether that message is empty. I deliberately key it on the message and not on the branch. Both message fields are plain strings that may never be set, and a null message gives the form nothing to tell the user. A row with no empty message is probably one that may stay blank, and painting it as wrong without an explanation would be worse than leaving it alone. The returned value, null included, is the same as before.

Take a row with pattern \d+, a regex message of "Digits only", a white background and a red error background. With content "12a", the present lines return "Digits only" and the row stays white. The new lines return "Digits only" and the row turns red. If the content then becomes "12", the present lines return an empty string and nothing has changed visually at any point; the new lines return the same empty string, and the row is white again.

The moment it turns white matters. The user does not type into this row; its content arrives through setContentViewText, probably after a choice made elsewhere. If only the next check could clear the mark, a freshly corrected row would stay red until the form is submitted again. So both text setters drop the error background after setting the text. They do not run the check again, because judging content remains the job of getErrorMsg; a new value that is also wrong is marked at the next check.

The swap itself sits in one private helper, switchErrorBackground. Going into the error state it keeps the Drawable that wholeLayout currently has, then applies the error resource. Coming out it puts that same object back and lets go of the reference. Keeping the object rather than an id matters because a background can be set either as a Drawable or as a resource, and the layout may also have started with one of its own or with none. Restoring null correctly removes the error background in that last case.

Repeated checks need care. If a form calls getErrorMsg twice on a failing row, a naive version would store the red background as the normal one the second time, and the row would stay red for good. The helper therefore does nothing when the requested state is already the current one.

Padding is the less obvious trap. On Android, giving a view a background that carries its own padding, such as a nine-patch, replaces the view's padding. BaseFormKitHelper calls setPadding on the items it builds, so a swap could visibly shift the text in a padded row. The helper reads the four padding values first and writes them back afterwards, in both directions. With a padding of 32 on each side and an error drawable that brings 8, the row keeps 32 throughout. Reading the padding at swap time also means that padding changed while the row is marked survives the way back.

Calling setBackground while the row is marked must not lose the new background or wipe the mark. Both overloads leave the error state, apply the new background as they do today, and then re-enter the error state if it was active. That way the new background becomes the kept one, and any padding it brings takes effect just as it does now. The error setter follows the same pattern, so changing the id on a marked row is visible at once and passing 0 removes the mark. The alternative, converting ids to drawables up front, would need a separate way of loading them for no gain.

The API level check around setBackground and setBackgroundDrawable is now needed in two places: when a caller supplies a Drawable and when the kept one is restored. I move it into a small private method instead of repeating it. One limit remains: code that goes through getWholeLayout() and sets a background directly on a marked row bypasses this, and its background is replaced when the mark clears. That seems acceptable for an opt-in feature.

Tests should pin down that a row without an error background keeps the same Drawable after a failing check, and that a marked row gets its original object back after a passing check and after setContentViewText. They should also cover two failing checks in a row, a failing check whose message is null, a setBackground call during the error state, and padding that is identical before, during and after the mark when the error drawable has padding of its own. I still have to check that the parent class has no method that clashes with the new names.

@@ -2,9 +2,9 @@
  * A display-only form row that shows a title, a content text, a notification icon and a trailing
  * next icon. It is set up through chainable setters and can be made clickable as a whole.
  * getErrorMsg checks the content text: empty text returns the empty message, and otherwise a regex
- * pattern from the parent, if one is set, has to match the whole text. getErrorMsg only returns
- * the message and changes no background, and setBackground acts on wholeLayout instead of the root
- * view.
+ * pattern from the parent, if one is set, has to match the whole text. If an error background is
+ * set, getErrorMsg also shows it on wholeLayout while there is a message to report; otherwise it
+ * changes no background. setBackground acts on wholeLayout instead of the root view.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -42,6 +42,16 @@
     private String emptyErrorMessage;
     private String regexErrorMessage;
     /**
+     * Shown on wholeLayout while getErrorMsg reports a message; 0 means no error background.
+     */
+    @DrawableRes
+    private int errorBackgroundId;
+    /**
+     * The row's own background, kept while the error background is shown.
+     */
+    private Drawable normalBackground;
+    private boolean errorBackgroundShown;
+    /**
      * Used to resolve dimension resources in the setters.
      */
     private Context context;
@@ -64,13 +74,17 @@
     public String getErrorMsg() {
         // Returns emptyErrorMessage or regexErrorMessage as they were set, and "" when the content
         // passes; with pattern \d+, the content "12a" returns regexErrorMessage.
+        String errorMsg;
         if (TextUtils.isEmpty(getContentViewText())) {
-            return emptyErrorMessage;
+            errorMsg = emptyErrorMessage;
         } else if (validateRegexPattern()) {
-            return "";
+            errorMsg = "";
         } else {
-            return regexErrorMessage;
-        }
+            errorMsg = regexErrorMessage;
+        }
+        // Without a message there is nothing to tell the user, so the row is not marked either.
+        switchErrorBackground(!TextUtils.isEmpty(errorMsg));
+        return errorMsg;
     }
 
     public interface OnTextItemClickListener {
@@ -115,11 +129,14 @@
 
     public TextItem setContentViewText(@StringRes int resId) {
         contentView.setText(resId);
+        switchErrorBackground(false);
         return this;
     }
 
     public TextItem setContentViewText(String text) {
         contentView.setText(text);
+        // New content has not been checked yet, so the mark of the old content goes away.
+        switchErrorBackground(false);
         return this;
     }
 
@@ -238,7 +255,26 @@
         return this;
     }
 
+    public TextItem setWholeLayoutErrorBackground(@DrawableRes int drawableId) {
+        // An id of 0 turns the error background off; a row that is marked right now follows the
+        // change at once.
+        boolean showError = errorBackgroundShown;
+        switchErrorBackground(false);
+        errorBackgroundId = drawableId;
+        switchErrorBackground(showError);
+        return this;
+    }
+
     public TextItem setBackground(Drawable drawable) {
+        // While the error background is shown, the new background is kept and appears after it.
+        boolean showError = errorBackgroundShown;
+        switchErrorBackground(false);
+        applyWholeLayoutBackground(drawable);
+        switchErrorBackground(showError);
+        return this;
+    }
+
+    private void applyWholeLayoutBackground(Drawable drawable) {
         // setBackground needs API 16, and earlier versions fall back to setBackgroundDrawable;
         // both act on wholeLayout, not on the root view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -246,13 +282,36 @@
         } else {
             getWholeLayout().setBackgroundDrawable(drawable);
         }
-        return this;
     }
 
     public TextItem setBackground(@DrawableRes int drawableId) {
         // An id of 0 removes the background.
+        boolean showError = errorBackgroundShown;
+        switchErrorBackground(false);
         getWholeLayout().setBackgroundResource(drawableId);
-        return this;
+        switchErrorBackground(showError);
+        return this;
+    }
+
+    private void switchErrorBackground(boolean showError) {
+        if (showError == errorBackgroundShown || (showError && errorBackgroundId == 0)) {
+            return;
+        }
+        // A background with its own padding replaces the padding of the view, so the padding of
+        // the row is put back after the switch.
+        int left = wholeLayout.getPaddingLeft();
+        int top = wholeLayout.getPaddingTop();
+        int right = wholeLayout.getPaddingRight();
+        int bottom = wholeLayout.getPaddingBottom();
+        if (showError) {
+            normalBackground = wholeLayout.getBackground();
+            wholeLayout.setBackgroundResource(errorBackgroundId);
+        } else {
+            applyWholeLayoutBackground(normalBackground);
+            normalBackground = null;
+        }
+        wholeLayout.setPadding(left, top, right, bottom);
+        errorBackgroundShown = showError;
     }
 
     @Override
